Application-level notices get lost when no screen is ready. The new-version notice and the question about cancelling too many works do nothing if their broadcast arrives while no activity is on top, and the "Tempo Scaduto" alert is dropped the same way. The last two also vanish when the screen under them is closed or recreated before the user answers. Such notices should wait and appear on the next usable screen, once each however often they were raised meanwhile. A timeout alert should stop waiting once the database update has finished. Notices raised with a usable screen should appear immediately, as today.

The application object raises three notices of its own, and each one depends on there being a screen at that exact moment. The version branch of Aggiornamento starts with a check that getActivity() is not null, the too-many-works branch checks on_top, and the task from creaTask checks getActivity() twice, once on the timer thread and once inside the runnable. None of these checks has an else, so a notice that arrives at the wrong moment simply disappears.

The wrong moment is not exotic. The receiver is registered in onCreate of the application, before any activity can exist, and a broadcast that follows a server call at startup can probably land before the first screen has announced itself. The same gap opens whenever the app has no screen in front. The user then keeps working on an old version, or is never asked about the works, and nothing tells them so.

Take the version check with a server value of 12 and an installed versionCode of 10. With a screen present, 12 is greater than 10 and the dialog opens with the URL from urlvers. With getActivity() null, the present code never reaches the comparison, and the two numbers are not even read. After the change the same broadcast leaves a waiting version notice. When a screen resumes, the comparison runs with the values of that moment and the dialog opens. If the server value is 10 by then, nothing opens and the notice counts as dealt with.

There is a second way to lose a notice. The works question and the timeout alert are ordinary dialogs tied to one activity, so when that activity is destroyed, by a rotation or by a move to another screen, the dialog goes with it. The works branch already knows that a window can be gone, since it dismisses the dialog when mostra returns false, but then it forgets the question as well. The timeout alert calls show with nothing around it that catches a BadTokenException, so an activity already on its way out can bring the app down.

I want one path for all three instead of three separate repairs. A small private enum names the notices, and mostraAvviso tries to present one and keeps it if that fails. Presenting returns true when the notice has been shown or has nothing left to say, and false when no usable screen was found. A BadTokenException counts as false in that one place, so the alert is protected and the question is kept as well as dismissed.

What waits is an EnumSet, not a queue of intents. The notices carry no data of their own: the version is read from dxServer when it is presented, and the other two are fixed texts and layouts. A set therefore loses nothing and gives the right answer for repeats. If the too-many-works broadcast arrives three times with no screen, the present code shows nothing, and the new code shows the question once. A successful presentation also removes the notice from the set, so a broadcast that arrives just before the waiting ones are replayed does not produce two dialogs.

To know when a screen is available I use the platform's activity lifecycle callbacks, registered in onCreate before the local receiver. The alternative is to have each screen ask the application for waiting notices when it resumes, but that spreads the duty over every activity and fails silently for the one that forgets. I also reject a timer that polls for a screen, because it would wake up for nothing most of the time and still show the notice late.

On resume I do not present directly but post to the main thread. The callback fires from inside the activity's own resume, and on_top is probably set somewhere in that same sequence, in the base class. Posting lets the sequence finish first, and presenting then relies on getActivity() and on_top exactly as the present code does. If neither has been set by then, the notice just keeps waiting for the next resume, so a wrong guess about the order costs a delay and not a lost notice.

For the dialogs that are already open I keep the works question and the timeout alert in a map by notice, with the activity set as their owner. When that activity is destroyed and the dialog is still showing, I dismiss it and put the notice back among the waiting ones. A dismiss listener takes an answered dialog out of the map, so the map does not hold on to a finished screen. That listener compares identities, because its message can arrive after a replacement dialog has been opened for the same notice.

Destruction needs a replay of its own. When one screen opens another and finishes, the new one normally resumes before the old one is destroyed, so a notice put back at destruction would miss that resume. I therefore post the replay after destruction too. If the only activity known is the one going away, the finishing and destroyed checks reject it and the notice stays put.

The timeout alert is the one notice that can go stale. Saying that the server has not answered makes no sense once the database update has ended, so the intent_fine_agg_db action, which until now is only logged, withdraws a waiting timeout. It also takes an open alert out of the map: that alert remains on screen as it does today, but is not carried to the next one. I assume this is the answer the timer waits for, which the names suggest. Whether creaTask also guards other requests still has to be checked.

The version dialog is treated slightly differently. It comes from dxDialog.LastVers, and I would rather not assume that the object behind it is a platform Dialog, so it is not followed after it has been shown. It waits for a first usable screen like the others, but closing the screen under it does not bring it back. Close and restart requests stay out as well: closing a screen that the user opens minutes later because of an old request would be worse than dropping the request.

All of this state belongs to the main thread. Local broadcasts sent in the normal way are delivered there, the lifecycle callbacks run there, and the timer task now only logs and posts. For that reason the set and the map need no locks. The signature of creaTask is the same and it still returns a fresh task each time, and the members the login dialog and the base activity use, such as FILIALI, UtenteLogOn and setFiliale, are not affected.

Tests should pin down each route. A works broadcast sent twice with no screen must give exactly one question after the next resume, and a third sent with a screen present must open at once. An open question must reappear after its activity is recreated, and must not reappear after the cancel button. A timeout with no screen followed by intent_fine_agg_db must show nothing on resume, while without that action it must show the alert once. For the version, 12 against 10 must open the dialog on the first usable screen and 10 against 10 must open none.

@@ -3,13 +3,16 @@
  * reports offline mode, calls dxServer.askUserApp and askStart. It also holds app-wide state such
  * as UtenteLogOn, filiale, FILIALI and the four fields cleared by resetBarraAggiornamento.
  * Aggiornamento listens on the local broadcast bus for version checks, close, restart and
- * too-many-works actions. AggiornamentoEsterno takes scanner result broadcasts from outside the
+ * too-many-works actions. The notices raised there and by the timer task go through mostraAvviso,
+ * which keeps those that find no usable screen and shows them when one is available.
+ * AggiornamentoEsterno takes scanner result broadcasts from outside the
  * process, drops repeats and re-sends the barcode locally. Restarts go through doRestart, which
  * schedules the launch intent by alarm and then exits the process. The cancel-works dialog takes
  * the same path after calling crtDBWorks.dropTabella.
  */
 package it.dx.crtras.service;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -21,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
@@ -45,6 +50,8 @@
 import it.dx.librerie.dxLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,7 +97,7 @@
 
         // The action names come from string resources, so a sender must broadcast the same
         // resource string through LocalBroadcastManager for Aggiornamento to receive it. login_ok
-        // and intent_fine_agg_db are delivered but only logged there.
+        // is delivered but only logged there.
         final IntentFilter iFil = new IntentFilter();
         iFil.addAction(getString(R.string.intent_agg_last_vers));
         iFil.addAction(getString(R.string.intent_fine_agg_db));
@@ -101,6 +108,9 @@
 
         // Because this is a local registration, only broadcasts sent within this process reach
         // aggiornamento.
+        // The lifecycle callbacks come first, so that a notice kept by aggiornamento always finds
+        // them in place when a screen resumes.
+        registerActivityLifecycleCallbacks(schermate);
         LocalBroadcastManager.getInstance(this).registerReceiver(aggiornamento,iFil);
 
         IntentFilter iFil2 = new IntentFilter();
@@ -166,6 +176,9 @@
     public void onTerminate() {
         super.onTerminate();
         dxdialog.Attendi.nascondi();
+        unregisterActivityLifecycleCallbacks(schermate);
+        avvisiInAttesa.clear();
+        avvisiAperti.clear();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(aggiornamento);
         } catch (Exception ignored) { }
@@ -183,6 +196,188 @@
     private final BroadcastReceiver aggiornamentoEsterno = new AggiornamentoEsterno();
 
     /**
+     * The notices that the application itself puts in front of the user. Waiting ones are shown in
+     * the order of declaration.
+     */
+    private enum Avviso {
+        VERSIONE,
+        TROPPI_LAVORI,
+        TEMPO_SCADUTO
+    }
+
+    /**
+     * Notices that found no usable screen. Being a set, it keeps a notice raised several times
+     * only once. Like avvisiAperti it is used on the main thread only.
+     */
+    private final EnumSet<Avviso> avvisiInAttesa = EnumSet.noneOf(Avviso.class);
+
+    /**
+     * Dialogs now on screen, each with its activity set as owner. The version dialog is not
+     * recorded here, because dxDialog manages it.
+     */
+    private final EnumMap<Avviso, Dialog> avvisiAperti = new EnumMap<>(Avviso.class);
+
+    private final Handler handlerAvvisi = new Handler(Looper.getMainLooper());
+
+    private final Schermate schermate = new Schermate();
+
+    /**
+     * Shows the notice now if there is a usable screen, otherwise keeps it for the next one. To be
+     * called on the main thread.
+     */
+    private void mostraAvviso(Avviso avviso) {
+        boolean gestito;
+        try {
+            gestito = presenta(avviso);
+        } catch (WindowManager.BadTokenException ignored) {
+            gestito = false;
+        }
+        if (gestito)
+            avvisiInAttesa.remove(avviso);
+        else if (avvisiInAttesa.add(avviso))
+            dxLog.i(this,"crtApplication","Avviso in attesa: "+avviso);
+    }
+
+    /**
+     * Works on a copy, because mostraAvviso puts back the notices that still cannot be shown.
+     */
+    private void mostraAvvisiInAttesa() {
+        EnumSet<Avviso> daMostrare = EnumSet.copyOf(avvisiInAttesa);
+        avvisiInAttesa.clear();
+        for (Avviso avviso : daMostrare)
+            mostraAvviso(avviso);
+    }
+
+    /**
+     * Returns false when the notice has to wait, true when it was shown or has nothing to say.
+     */
+    private boolean presenta(Avviso avviso) {
+        switch (avviso) {
+            case VERSIONE:
+                return presentaVersione();
+            case TROPPI_LAVORI:
+                return presentaTroppiLavori();
+            default:
+                return presentaTempoScaduto();
+        }
+    }
+
+    private boolean schermataPronta(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Compares the version reported by the server with this package's versionCode. If the lookup
+     * fails, versione stays 0, so any positive server version shows the dialog. For example,
+     * server 12 against installed 10 opens it with the URL taken from the urlvers entry.
+     */
+    private boolean presentaVersione() {
+        if (!schermataPronta(getActivity()))
+            return false;
+        int vers = dxServer.getLastVers(getApplicationContext());
+        int versione = 0;
+        try {
+            versione = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        if (vers > versione) {
+            dxDialog.DialogLastVers lastVers = new dxDialog(getActivity()).LastVers;
+            lastVers.setURL(dxServer.getOffline(getApplicationContext()).getString("urlvers", ""));
+            lastVers.mostra(dxDialog.clickEXIT);
+            dxLog.e(getActivity(),"MainActivity","App non aggiornata!");
+        }
+        return true;
+    }
+
+    /**
+     * mostra returns false when show hits BadTokenException, for example when the activity window
+     * is gone. The dialog is then dismissed and the question waits for another screen.
+     */
+    private boolean presentaTroppiLavori() {
+        if (!schermataPronta(on_top))
+            return false;
+        dlgCancellaLavori dlg_lavori = new dlgCancellaLavori(on_top);
+        if (!dlg_lavori.mostra()) {
+            dlg_lavori.dismiss();
+            return false;
+        }
+        segnaAperto(Avviso.TROPPI_LAVORI, dlg_lavori, on_top);
+        return true;
+    }
+
+    private boolean presentaTempoScaduto() {
+        if (!schermataPronta(getActivity()))
+            return false;
+        AlertDialog dlg_tempo = new AlertDialog.Builder(getActivity())
+                .setTitle("Tempo Scaduto")
+                .setMessage("Il server non ha risposto!")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        segnaAperto(Avviso.TEMPO_SCADUTO, dlg_tempo, getActivity());
+        return true;
+    }
+
+    /**
+     * Records an open dialog until it is dismissed. The dismiss message can arrive after another
+     * dialog has been opened for the same notice, so only the same object is removed.
+     */
+    private void segnaAperto(Avviso avviso, Dialog dialog, Activity activity) {
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(chiuso -> {
+            if (avvisiAperti.get(avviso) == chiuso)
+                avvisiAperti.remove(avviso);
+        });
+        avvisiAperti.put(avviso, dialog);
+    }
+
+    /**
+     * Follows the screens of the app. A resumed one receives the waiting notices, a destroyed one
+     * gives back those that were still open on it.
+     */
+    private class Schermate implements ActivityLifecycleCallbacks {
+        /**
+         * Posted, so that the activity completes its own resume before the notices look for it.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handlerAvvisi.post(() -> mostraAvvisiInAttesa());
+        }
+
+        /**
+         * The next screen usually resumes before the previous one is destroyed, so the waiting
+         * notices are tried again from here too.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Avviso avviso : Avviso.values()) {
+                Dialog dialog = avvisiAperti.get(avviso);
+                if (dialog == null || dialog.getOwnerActivity() != activity)
+                    continue;
+                avvisiAperti.remove(avviso);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    avvisiInAttesa.add(avviso);
+                }
+            }
+            handlerAvvisi.post(() -> mostraAvvisiInAttesa());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * Each action is tested with its own if rather than else-if. An intent carries one action, so
      * at most one branch runs.
      */
@@ -193,24 +388,14 @@
             if (intent.getAction() != null) {
                 String azione = intent.getAction();
 
-                // Compares the version reported by the server with this package's versionCode. If
-                // the lookup fails, versione stays 0, so any positive server version shows the
-                // dialog. For example, server 12 against installed 10 opens it with the URL taken
-                // from the urlvers entry.
-                if (azione.equals(getString(R.string.intent_agg_last_vers))) {
-                    if (getActivity()!=null) {
-                        int vers = dxServer.getLastVers(context);
-                        int versione = 0;
-                        try {
-                            versione = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException ignored) {}
-                        if (vers > versione) {
-                            dxDialog.DialogLastVers lastVers = new dxDialog(getActivity()).LastVers;
-                            lastVers.setURL(dxServer.getOffline(context).getString("urlvers", ""));
-                            lastVers.mostra(dxDialog.clickEXIT);
-                            dxLog.e(getActivity(),"MainActivity","App non aggiornata!");
-                        }
-                    }
+                if (azione.equals(getString(R.string.intent_agg_last_vers)))
+                    mostraAvviso(Avviso.VERSIONE);
+
+                // Once the update has ended a timeout notice is out of date. A waiting one is
+                // withdrawn, an open one stays but is not carried over to another screen.
+                if (azione.equals(getString(R.string.intent_fine_agg_db))) {
+                    avvisiInAttesa.remove(Avviso.TEMPO_SCADUTO);
+                    avvisiAperti.remove(Avviso.TEMPO_SCADUTO);
                 }
 
                 if (azione.equals(getString(R.string.close_app))){
@@ -223,16 +408,8 @@
                     doRestart(on_top);
                 }
 
-                // mostra returns false when show hits BadTokenException, for example when the
-                // activity window is gone. The dialog is then dismissed instead of being left
-                // attached.
-                if (azione.equals(getString(R.string.intent_troppi_lavori))){
-                    if (on_top!=null){
-                        dlgCancellaLavori dlg_lavori = new dlgCancellaLavori(on_top);
-                        if (!dlg_lavori.mostra())
-                            dlg_lavori.dismiss();
-                    }
-                }
+                if (azione.equals(getString(R.string.intent_troppi_lavori)))
+                    mostraAvviso(Avviso.TROPPI_LAVORI);
             }
         }
     }
@@ -333,25 +510,17 @@
     }
 
     /**
-     * Returns a new one-shot TimerTask. When it fires on the timer thread it logs, then posts a
-     * "Tempo Scaduto" alert to the current activity's UI thread. getActivity is checked again
-     * inside the runnable because the activity can change between posting and running. A TimerTask
-     * cannot be scheduled twice, so each schedule needs a fresh task from here.
+     * Returns a new one-shot TimerTask. When it fires on the timer thread it logs, then posts the
+     * "Tempo Scaduto" notice to the main thread. The screen is looked up only there, and without a
+     * usable one the notice waits. A TimerTask cannot be scheduled twice, so each schedule needs a
+     * fresh task from here.
      */
     public TimerTask creaTask(){
         return new TimerTask() {
             @Override
             public void run() {
                 dxLog.e(getApplicationContext(),"TimerAggiornamento", "Tempo scaduto.");
-                if (getActivity()!=null)
-                    getActivity().runOnUiThread(() -> {
-                        if (getActivity()!=null)
-                            new AlertDialog.Builder(getActivity())
-                                .setTitle("Tempo Scaduto")
-                                .setMessage("Il server non ha risposto!")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                    });
+                handlerAvvisi.post(() -> mostraAvviso(Avviso.TEMPO_SCADUTO));
             }
         };
     }
